Directory counting only picks up files ending in .c, .cpp or .h. Projects that use other C/C++ suffixes, such as .hpp, .cc or .cxx, get those files silently skipped, and nothing lets a caller change this. Callers should be able to give their own list of suffixes for directory scans. Creating a counter with no arguments must keep counting exactly the same files as today.

When countDirFileLine walks a directory, the anonymous FileFilter lowercases each file name and accepts it only if it ends with ".c", ".cpp" or ".h", or if it is a directory. The suffixes are hard-coded in that condition, so header-only C++ code in .hpp files or sources named .cc or .cxx never reach countFileLine(File). Such files add nothing to the total and no message says they were skipped. The cause is simply that the accepted suffixes are fixed inside the filter and no caller can reach them.

One option is to widen the hard-coded list. That quietly changes the totals for every existing caller, and the job and action classes that do new FileLineCounter() and add countFileLine(projectPath) to tot_line would start reporting different numbers. A setter would also work, but the class already keeps per-file state in instance fields and says one instance should count one file at a time. Fixing the suffixes when the counter is created fits that better, and they can never change halfway through a scan. So I plan a constructor that takes a String array of suffixes, plus an explicit no-argument constructor that passes ".c", ".cpp" and ".h". Every current caller uses the no-argument form, so every current caller keeps today's result.

The filter then accepts directories first and loops over the stored suffixes, comparing them with the lowercased name. I lowercase the suffixes once in the constructor so that matching still ignores case, as the existing comment promises. A null or empty array is rejected with IllegalArgumentException. So is a null or empty element, because an empty suffix would match every file in the tree, including binaries, and quietly inflate the count. The array is copied, so a caller who changes their own array afterwards cannot change the counter. A single file passed by path is still counted whatever its suffix, because countFileLine(String) never consults the filter. The header comment names the three suffixes as fixed, so I reword it to call them the default.

For example, take a directory holding a.cpp and b.HPP. Today only a.cpp is counted, because "b.hpp" does not end with ".c", ".cpp" or ".h". With new FileLineCounter(new String[] { ".cpp", ".hpp" }) both files are counted. With the no-argument constructor, only a.cpp is counted, as before. With suffixes { ".CC" }, a file named x.cc matches, because both sides are lowercased.

A test should pin down several things. The no-argument counter on a directory with .c, .cpp, .h and .hpp files counts only the first three. A custom list picks up exactly its own suffixes, and does so through nested directories. A mixed-case suffix still matches. An empty array, a null array and an empty-string element each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Counts the lines of C/C++ source that are neither blank nor comment-only, for a single file or
- * recursively for a directory's .c, .cpp and .h files. For each file, it reads lines and
+ * recursively for a directory's source files (.c, .cpp and .h unless other suffixes are given to
+ * the constructor). For each file, it reads lines and
  * classifies each one with doClassfy, which tracks across lines whether a block comment is open
  * and decides whether the current line is comment-only. The result is physical lines minus blank
  * lines minus comment lines. The counters are instance fields reset per file, so one instance
@@ -24,6 +25,35 @@
 	 * Counts only blank lines outside block comments.
 	 */
 	private int spaceLoc;
+	/**
+	 * Lowercase file name suffixes that countDirFileLine counts when walking a directory.
+	 */
+	private final String[] extensions;
+
+	/**
+	 * Creates a counter for the default C/C++ suffixes .c, .cpp and .h.
+	 */
+	public FileLineCounter() {
+		this(new String[] { ".c", ".cpp", ".h" });
+	}
+
+	/**
+	 * Creates a counter that counts files ending in any of the given suffixes when a directory is
+	 * scanned. Matching ignores case. A single file passed to countFileLine is counted whatever its
+	 * suffix.
+	 */
+	public FileLineCounter(String[] extensions) {
+		if (extensions == null || extensions.length == 0) {
+			throw new IllegalArgumentException("At least one file extension is required");
+		}
+		this.extensions = new String[extensions.length];
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i] == null || extensions[i].length() == 0) {
+				throw new IllegalArgumentException("File extension must not be empty");
+			}
+			this.extensions[i] = extensions[i].toLowerCase();
+		}
+	}
 
 	public int countFileLine(String filePath) {
 
@@ -59,16 +89,19 @@
 			filter = new FileFilter() {
 				@Override
 				public boolean accept(File file) {
+					if (file.isDirectory()) {
+						return true;
+					}
 					String name = file.getName().toLowerCase();
 
-					// The name is lowercased, so ".C" and ".H" match too; directories are accepted
-					// so the loop can recurse into them.
-					if (name.endsWith(".c") || name.endsWith(".cpp") || name.endsWith(".h") || file.isDirectory()) {
-						return true;
-					} 
-					else {
-						return false;
-					}
+					// Both the name and the configured suffixes are lowercased, so ".C" and ".H"
+					// match too; directories are accepted above so the loop can recurse into them.
+					for (int i = 0; i < extensions.length; i++) {
+						if (name.endsWith(extensions[i])) {
+							return true;
+						}
+					}
+					return false;
 				}
 			};
 			File[] files = dir.listFiles(filter);
